When rsToData fails partway, the table object is left in a state nobody asked for. If a column cannot be read, data holds some fields from the new row and the rest from the previous one, and a later insertData would send that mixture. If the column metadata cannot be read, the SQLException is lost and the caller gets a NullPointerException instead. A failed load should report the real SQLException and leave the previously loaded row, together with its column names and types, exactly as it was. Successful loads must behave as they do today, including filling the same data object that callers may hold.

rsToData does two jobs in sequence. It refreshes the label cache when colName is null or a different ResultSet arrives, then walks the columns and stores each value in the matching field of data. Both jobs write straight into the object's public state while they are still reading from the driver, and every one of those reads can throw. That is the root of the trouble: nothing separates reading a row from accepting it.

The metadata half has the more surprising failure. When getMetaData, getColumnCount, getColumnLabel or getColumnType throws, the catch block sets colName and colType to null and says nothing. Control then reaches the next try, whose first statement asks for colName.length. That dereferences null, so the caller receives a NullPointerException. The surrounding catch only names SQLException, so it does not intercept it, and the original cause is gone.

The column half fails more quietly. The SQLException does reach the caller, because the catch rethrows it, but by then the earlier columns have already landed in data. Suppose data holds rb 2 and sifra_radnika "R5", and the next row holds rb 3 and "R6", with rb ahead of sifra_radnika in the result. If getString fails on sifra_radnika, the present code leaves rb at 3 next to "R5". No row in the result ever had that pair.

With the load staged, the same input ends differently. The value 3 goes into a separate row object, getString throws, the exception goes to the caller, and data still reads 2 and "R5". That matters because the class comment says insertData passes the current field values on to a stored insert function. A caller who catches the load error and carries on could therefore store an assignment that was never in the source data. Whether any caller does so still has to be checked, but the class should not make it possible.

For the metadata case, take a table that has loaded a row from one result set and is then given a second one whose getMetaData throws. Today colName becomes null and the call ends in a NullPointerException. Afterwards the call ends in the driver's own SQLException, and colName and colType still describe the row that data holds. The method already declares SQLException, so the signature does not move.

There is a third, smaller inconsistency that the same approach removes. When a second result set has different columns and its metadata reads well, the present code switches colName to the new labels before any value is read. If the first column then fails, the labels describe the new result while data still holds the old row. Since toString lists the columns in colName, it would print old values under a column list they did not come from. Labels and values have to be accepted together.

So I read everything into locals first. The method starts with names and types pointing at the cached arrays, and replaces them with fresh arrays only when the existing condition asks for it. The column loop fills a separate Data instance called row. Only after the loop finishes do data, colName, colType and the remembered ResultSet change, and those last steps are plain assignments between fields and references, which have no driver call in them that could fail.

The row object has to begin as a copy of data, not as a bare new Data. The comment above the loop states that fields with no column keep their previous values, and a query that selects only a few columns depends on that. A fresh Data carries the constructor's defaults, such as an epoch ts and an empty host, so accepting it unseeded would wipe fields the query never mentioned. Copying first and overlaying the selected columns keeps the documented result.

I also copy the finished row back into data instead of pointing data at the new object. The field is public, so a caller may well keep a reference to it across several loads and expect to see each row there. Swapping the instance would leave such a caller looking at a stale row without any error. The copy costs a dozen assignments in each direction, which is small beside reading the columns through JDBC.

The obvious alternative is to keep writing into data and restore it on failure. That needs the same copy operation plus a snapshot, and it must also cover unchecked exceptions from a driver, which the present catch clause does not see. Staging needs no recovery path at all: whatever type of exception leaves the loop, the accepting statements are simply never reached. Merely rethrowing from the metadata catch would cure the NullPointerException but leave the mixed row untouched.

The copy itself belongs inside Data, next to the constructor that already names every field, so that someone adding a column finds both in one spot. I make it private, because it exists for loading only and the enclosing class can still call it. The ts field is copied by reference. That is enough here, since the loader never alters a Timestamp in place; it only replaces the reference with what getTimestamp returns.

The cache condition stays the same, but the moment at which a ResultSet counts as cached shifts. Today this.rs is set as soon as the labels are known. Under the new order it is set once a whole row has been accepted. If the first row of a new result fails and the caller tries again with the same object, the metadata is read a second time. That is harmless and only happens after a failure; once a row has loaded, later rows from that result set skip those reads as before.

Several comments need to follow the behaviour. The class comment says toString returns an empty string before the first load, which should now say the first successful load, because a failed first load no longer leaves labels behind. The method deserves a description of what survives a failure, and the remembered ResultSet needs a word about changing together with the labels. The remark that a NULL rb arrives as 0 remains true, since getInt is still the call used, and I leave that conversion alone.

Tests can use a stub ResultSet that throws on a chosen call. One should load rb 2 and "R5", fail on sifra_radnika in the next row, and check that the SQLException is the stub's own, that rb is still 2, and that data is the same instance. Another should throw from getMetaData, both on a fresh table and after a good load, expecting SQLException each time and unchanged labels in the second case. A third should load a partial column list successfully and confirm that unselected fields keep their values, which guards the seeding step.

@@ -3,7 +3,8 @@
  * holder and back. Rows come in only through rsToData, on a ResultSet the caller has already
  * positioned. insertData passes the schema and the current field values to a stored insert
  * function and returns the id it reports. rsToData caches the column labels in colName, and
- * toString lists only those columns, so it returns "" before the first load.
+ * toString lists only those columns, so it returns "" before the first successful load. A load
+ * that fails leaves the previous row and its column labels as they were.
  */
 package org.norverio.library.entiteti;
 
@@ -56,11 +57,33 @@
       aktivan=true;
     }
 
+    /**
+     * Takes over every field of other. rsToData uses it to start from the current row and to
+     * accept the new one, so a field added above has to be added here as well.
+     */
+    private void copyFrom(Data other)
+    {
+      id=other.id;
+      sifra_rl=other.sifra_rl;
+      rb=other.rb;
+      sifra_radnika=other.sifra_radnika;
+      vazeci=other.vazeci;
+      slike=other.slike;
+      zvuk=other.zvuk;
+      video=other.video;
+      username=other.username;
+      ts=other.ts;
+      host=other.host;
+      aktivan=other.aktivan;
+    }
+
   };
 
   public Data data;
 
   private Connection conn;
+  // The result set that colName and colType were read from. rsToData changes all three together,
+  // and only after a whole row has been read.
   private ResultSet rs=null;
   private String sema;
   public String colName[] = null;
@@ -90,57 +113,56 @@
     }
   }
 
+  /**
+   * Loads the current row of rs into data, either completely or not at all. If the metadata or a
+   * column cannot be read, the SQLException goes to the caller, and data, colName and colType
+   * keep what they held before the call. The data object itself is never replaced.
+   */
   public void rsToData(ResultSet rs) throws SQLException
   {
-    int cols;
+    String names[] = colName;
+    int types[] = colType;
+    // Starts as a copy of data, so that fields with no column keep their values.
+    Data row = new Data();
+    row.copyFrom(data);
+
     // The label cache is rebuilt only on first use or when the ResultSet object changes. Repeated
     // rows from one result set skip the metadata reads.
     if (colName == null || this.rs != rs)  
     {
-      try
+      ResultSetMetaData rsmd = rs.getMetaData();
+      int cols = rsmd.getColumnCount();
+
+      names = new String[cols];
+      types = new int[cols];
+      for (int i = 1; i <= cols; i++)
       {
-        ResultSetMetaData rsmd = rs.getMetaData();
-        cols = rsmd.getColumnCount();
-
-        colName = new String[cols];
-        colType = new int[cols];
-        for (int i = 1; i <= cols; i++)
-        {
-          colName[i - 1] = rsmd.getColumnLabel(i);
-          colType[i - 1] = rsmd.getColumnType(i);
-        }
-        
-        
-        this.rs = rs;
-      }
-      catch (SQLException ex)
-      {
-        colName = null;
-        colType = null;
+        names[i - 1] = rsmd.getColumnLabel(i);
+        types[i - 1] = rsmd.getColumnType(i);
       }
     }
     
     try
     {
-      cols = colName.length;
       // Copies columns from the current row, matched by exact label. Columns with no matching
       // field are ignored, and fields with no column keep their previous values. A NULL rb comes
-      // back as 0 from getInt, just like a real 0.
-      for (int i = 1; i <= cols; i++)
+      // back as 0 from getInt, just like a real 0. The values go into row first, so a read that
+      // fails halfway does not touch data.
+      for (int i = 1; i <= names.length; i++)
       {
-        String cn = colName[i - 1];
-        if (cn.equals("id")) data.id=rs.getLong(i);
-        else if (cn.equals("sifra_rl")) data.sifra_rl=rs.getString(i);
-        else if (cn.equals("rb")) data.rb=rs.getInt(i);
-        else if (cn.equals("sifra_radnika")) data.sifra_radnika=rs.getString(i);
-        else if (cn.equals("vazeci")) data.vazeci=rs.getBoolean(i);
-        else if (cn.equals("slike")) data.slike=rs.getString(i);
-        else if (cn.equals("zvuk")) data.zvuk=rs.getString(i);
-        else if (cn.equals("video")) data.video=rs.getString(i);
-        else if (cn.equals("username")) data.username=rs.getString(i);
-        else if (cn.equals("ts")) data.ts=rs.getTimestamp(i);
-        else if (cn.equals("host")) data.host=rs.getString(i);
-        else if (cn.equals("aktivan")) data.aktivan=rs.getBoolean(i);
+        String cn = names[i - 1];
+        if (cn.equals("id")) row.id=rs.getLong(i);
+        else if (cn.equals("sifra_rl")) row.sifra_rl=rs.getString(i);
+        else if (cn.equals("rb")) row.rb=rs.getInt(i);
+        else if (cn.equals("sifra_radnika")) row.sifra_radnika=rs.getString(i);
+        else if (cn.equals("vazeci")) row.vazeci=rs.getBoolean(i);
+        else if (cn.equals("slike")) row.slike=rs.getString(i);
+        else if (cn.equals("zvuk")) row.zvuk=rs.getString(i);
+        else if (cn.equals("video")) row.video=rs.getString(i);
+        else if (cn.equals("username")) row.username=rs.getString(i);
+        else if (cn.equals("ts")) row.ts=rs.getTimestamp(i);
+        else if (cn.equals("host")) row.host=rs.getString(i);
+        else if (cn.equals("aktivan")) row.aktivan=rs.getBoolean(i);
         }
        }
 
@@ -148,6 +170,13 @@
     {
         throw ex;
     }
+
+    // Every column has been read, so the new row and its labels take effect together. Values are
+    // copied into the existing data object, because callers may hold a reference to it.
+    data.copyFrom(row);
+    colName = names;
+    colType = types;
+    this.rs = rs;
   }
 
   public long insertData() throws SQLException
